When the station list or the list of reasons fails to load on the excess-fare screen, the passenger is stuck: the picker stays empty, submission stays blocked, and the only way forward is to leave and come back. If the station data arrives incomplete, nothing is said at all. After any failed load, ask the passenger whether to load again, saying what is missing, and repeat only what failed. If both fail, ask one question, not two. Existing error messages should still appear, and declining should leave the screen as it is today.

The screen depends on two loads, one for stations and one for reasons, and neither has a second chance. When the station call returns a non-zero code, the present branch toasts the SDK's message and dismisses progress. When the reasons request fails, onFailed dismisses progress and hands the exception to ExceptionManager. In both cases the work stops there, and nothing in those branches leads back to the load.

The worst case is the quiet one. If the station call succeeds but either the lines or the stations string is missing, the code writes a debug log, dismisses progress and returns. The existing comment admits that the picker stays inert. From the passenger's side a spinner disappears and the picker does nothing, with no hint that anything went wrong.

The activity calls queryStationList and getRepairReason on this presenter, probably once each as the screen opens. So a brief network drop at that moment likely costs the passenger the whole visit to the screen. A station gate is exactly where that sort of drop is likely, so a way to repeat the load in place is worth having.

I want the offer to live in the presenter, because that is where the failures are known and where the two load methods already are. Adding a failure callback to the view contract would be the other natural route, but it would force a change on the activity and the interface for something the presenter can handle with the activity it already holds. A plain platform AlertDialog is enough.

Retrying automatically is tempting but wrong here. A non-zero code may be a refusal that will repeat every time, and the code does not tell me which values are transient. Looping on it would only flash progress and toasts at the passenger. Letting the person decide also bounds the number of attempts without my having to invent a limit.

The two loads can fail independently, so I keep one mark for each, mStationsFailed and mReasonsFailed. A load clears its own mark when it starts and sets it on a failing outcome. The question is then built from the marks, and accepting it repeats the loads whose marks are set at that moment. A list that has already arrived is not fetched again.

Two failures close together must not stack two dialogs. offerReload therefore checks whether mReloadDialog is already showing, and if so only refreshes its message. Suppose the station call returns code 5: the toast appears as now, and the dialog says stations could not be loaded. If the reasons request then fails while that dialog is open, the same dialog changes to mention both, and one tap on the positive button starts both loads again.

Take the silent case with values. With code 0, a valid lines string and no stations entry, the present lines log "lines or stations is null", dismiss progress and return, and the passenger sees nothing. Under the new lines the log and the dismissal still happen, then mStationsFailed becomes true and the passenger reads "Stations could not be loaded. Load again?". Accepting calls queryStationList once more; getRepairReason is not called unless its own mark is set.

There is a subtle ordering point in the click handler. The platform dismisses an AlertDialog after the button listener has run, so during the listener the dialog still counts as showing. If a repeated load failed immediately, inside that call, offerReload would take the old dialog for a live one and merely update text that is about to vanish. Setting mReloadDialog to null before reloading avoids that, and a fresh question appears instead.

A result can also arrive after the passenger has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws. So offerReload returns early when isFinishing or isDestroyed is true. I call ExceptionManager before making the offer, so if its handling happens to close the screen, which I would still have to check, the guard sees it. The callbacks probably arrive on the main thread, since they already toast from there, and the dialog relies on the same assumption.

Declining has to be harmless. The negative button has no listener, so the dialog closes and the screen is left with whatever did load, as it is now. The mark stays set, which is deliberate: if the stations were declined and the reasons fail later, the next question names both, because both really are missing.

Progress needs no new handling. Each failing branch dismisses it before the question goes up, so the spinner does not cover the dialog, and each repeated load calls showProgress itself because it goes through the same public method. The toast with retMsg and the ExceptionManager call keep their place, so the cause is still reported and the question adds only what to do about it.

The wording sits in three constants beside the fields, since a string resource would mean touching other files. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. If the app ships in several languages the three messages should move into resources later, but that does not affect the behaviour. Two comments about the failing outcomes stop being the full story, so I reword them to say that the load can be repeated.

A test should pin down the outcomes that differ. A non-zero station code, a zero code with one string missing, and a failed reasons request should each produce one question with the matching message. Both failing should leave a single dialog with the combined message. Accepting should repeat only the marked loads, declining should repeat none, and a failure that arrives when the activity is finishing should show no dialog.

@@ -9,6 +9,8 @@
 package com.raltelin.metro.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.raltelin.metro.app.AppNavigator;
 import com.raltelin.metro.app.MApplication;
@@ -39,6 +41,16 @@
     private RequestExcessFareContract.RequestExcessFareView mView;
     private QrTicketGateway mQrTicketGateway;
 
+    private static final String RELOAD_STATIONS = "Stations could not be loaded. Load again?";
+    private static final String RELOAD_REASONS = "Reasons could not be loaded. Load again?";
+    private static final String RELOAD_BOTH = "Stations and reasons could not be loaded. Load again?";
+
+    // Each mark is cleared when its load starts and set when that load fails.
+    private boolean mStationsFailed;
+    private boolean mReasonsFailed;
+    // The question currently put to the user, shared by both loads.
+    private AlertDialog mReloadDialog;
+
     public RequestExcessFarePresenter(Activity activity, RequestExcessFareContract.RequestExcessFareView view) {
         super(activity, view);
         this.mActivity = activity;
@@ -48,6 +60,7 @@
 
     @Override
     public void queryStationList() {
+        mStationsFailed = false;
         showProgress();
         HashMap<String, Object> mHashMap = new HashMap<>();
         // "01" is sent as providerId here and in requestExcessFare.
@@ -60,11 +73,13 @@
                 if (0 == retCode) {
                     String lines = (String) hashMap.get("lines");
                     String stations = (String) hashMap.get("stations");
-                    // If either JSON string is missing, the load ends with progress dismissed but
-                    // no view callback, so the picker stays inert.
+                    // If either JSON string is missing, the load counts as failed: there is no
+                    // view callback, and the user is asked whether to load again.
                     if (null == lines || null == stations) {
                         MLog.d(TAG, "lines or stations is null");
                         dismissProgress();
+                        mStationsFailed = true;
+                        offerReload();
                         return;
                     }
                     List<SkpLine> linesList = GsonUtil.jsonToList(lines, SkpLine.class);
@@ -90,6 +105,8 @@
                     String retMsg = (String) hashMap.get("retMsg");
                     ToastHelper.toast(mActivity, retMsg);
                     dismissProgress();
+                    mStationsFailed = true;
+                    offerReload();
                 }
             }
         });
@@ -133,6 +150,7 @@
 
     @Override
     public void getRepairReason() {
+        mReasonsFailed = false;
         showProgress();
         mQrTicketGateway.repairTicket(new OnHttpCallBack<RepairTicketReasonRs>() {
             @Override
@@ -145,8 +163,10 @@
             public void onFailed(Throwable e) {
                 dismissProgress();
                 // On failure the reason list stays empty, so no reason can be chosen and
-                // submission stays blocked.
+                // submission stays blocked until a repeated load succeeds.
                 ExceptionManager.handlerException(mActivity, e);
+                mReasonsFailed = true;
+                offerReload();
 
             }
         });
@@ -158,6 +178,56 @@
         AppNavigator.jump2Web(mActivity, "help");
     }
 
+
+    /**
+     * Asks the user whether to repeat the loads that have failed. Both loads share one dialog, so
+     * a second failure only updates the question that is already open.
+     */
+    private void offerReload() {
+        // A result can arrive after the screen has gone, and a dialog cannot be shown then.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (null != mReloadDialog && mReloadDialog.isShowing()) {
+            mReloadDialog.setMessage(getReloadMessage());
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getReloadMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here. Forget it first, so that a load
+                        // failing at once opens a new question.
+                        mReloadDialog = null;
+                        reloadFailed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names what is missing, according to the loads currently marked as failed.
+     */
+    private String getReloadMessage() {
+        if (mStationsFailed && mReasonsFailed) {
+            return RELOAD_BOTH;
+        }
+        return mStationsFailed ? RELOAD_STATIONS : RELOAD_REASONS;
+    }
+
+    /**
+     * Repeats only the loads marked as failed; data that has arrived is not fetched again.
+     */
+    private void reloadFailed() {
+        if (mStationsFailed) {
+            queryStationList();
+        }
+        if (mReasonsFailed) {
+            getRepairReason();
+        }
+    }
 
     private String formatDate() {
         Date date = new Date(System.currentTimeMillis());
